When one of the shared helpers in the sign-screen tests fails, the failure rarely says what went wrong. A tap on a view that is missing from the layout ends in a bare NullPointerException. A row that is not bound fails with an empty assertNotNull. A choice that starts no screen ends in a null pointer, and a missing listener on a pull fails the same way. A missing tab reports only a class name. These helpers are reused across the package, so each failure should name the view, row, screen or fragment involved and what was actually there.

The static helpers here are the toolkit for the whole package. Several sibling test classes call into this class, and ResultPagesTest calls tapRow directly. When a helper's precondition does not hold, the failure is often whatever the JVM throws next, not an assertion that explains itself. A reader of a red test then has to reopen the helper to find out what was actually wrong.

Take pullToRefresh. Its own comment admits the problem: if the screen never set a listener, the cast succeeds on null and onRefresh throws a NullPointerException. There is a second path too. If the view passed in is not a SmartRefreshLayout, for example because findViewById returned some other view, Field.get throws an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch untranslated. I want both cases checked up front with assertions that name the layout: first that it is a SmartRefreshLayout, then that the listener field holds something. The comment changes to say so.

tab walks the attached fragments and, finding none of the type, throws an AssertionError carrying only the simple name of the class it looked for. Suppose a test asks for ModelSigningFragment while only, say, an InitiateSigningFragment is attached. Today the message is just "ModelSigningFragment". I want it to read "ModelSigningFragment not attached to OnlineSignActivity; attached: [InitiateSigningFragment]". Collecting the names while the loop already runs costs nothing extra. The return on the first match stays where it is, so a successful lookup behaves exactly as now. The comment describing the failure message has to be rewritten.

tap has two weak spots. A null view, which is what findViewById gives for an id not in the layout searched, reaches the reflection block and then throws a NullPointerException from performClick. A view with no click listener fails assertTrue with no message at all. I add an assertNotNull before anything else. I also give the assertTrue a message built from the view's resource entry name, so a failure reads "no click listener on tv_lunch" rather than nothing.

For that I need a small helper that turns a view into a readable name. The view's id can be NO_ID, or it can be a generated id with no entry, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the view's toString. I considered inlining the lookup in tap. A named helper keeps tap readable, though, and it is placed right beside tap, the only place that uses it. It is package-visible like the other helpers. I use the fully qualified Resources.NotFoundException in the catch so no new import is needed, which matches how this class already refers to LiveDataBus and the refresh layout classes.

addFileBy clicks the dialog choice and reads nextStarted without waiting. The comment says the class check "fails with a null pointer if it didn't" start a screen. That is exactly the kind of failure worth naming. An assertNotNull that names the expected screen makes the message read "choice started no screen, expected FileChooseActivity". The following equality check on the class name stays, so a wrong screen still fails as before. The comment is updated to match.

latestDialog sits directly below addFileBy. It asserts a dialog exists but gives no words. Adding "no dialog has been shown" costs one argument. Because the two places are a few lines apart, I treat them as one region.

tapRow currently asserts only that a holder exists. A null holder has two quite different causes, of which the surrounding comment names only the laid-out height. One is a position past the adapter's end. The other is a row that exists but was not bound within the 2000-pixel laid-out height. I replace the bare assertNotNull with an explicit check that throws an AssertionError saying which case applies, using the adapter's item count. A null adapter counts as zero items rather than throwing while the message is built. For a list of one item, tapRow(list, 3) today fails with an unexplained AssertionError. Under the new lines it fails with "no row 3 in a list of 1". For a list of forty tall rows, position 30 gives "row 30 of 40 is not bound within the 2000 laid-out height". A bound row still goes on to performClick as before.

None of this loosens a check. Every condition that failed before still fails, now with text, and every call that passed still passes. ResultPagesTest's call to tapRow compiles and behaves the same. The resetBus helper the siblings use is untouched. The only visible difference to callers is the exception type in a few corners: tap on a null view, addFileBy when no screen starts, and pullToRefresh on a wrong view or one with no listener now raise AssertionError where they raised a NullPointerException or an IllegalArgumentException. That is the point of the exercise. rowText is deliberately left alone, because it must return an empty string inside waitFor rather than fail.

To confirm the messages, I would deliberately point tap at an id absent from the tab and point tab at an unattached fragment type. Each should fail with text naming the view or the fragments present.

@@ -106,11 +106,16 @@
     /** The end of a pull on the list: the listener the screen set runs (the pull animation can't run here). */
     static void pullToRefresh(View refreshLayout) {
         try {
-            // The listener lives in a private field; if the screen never set one, the cast
-            // succeeds on null and onRefresh throws a NullPointerException.
+            // The listener lives in a private field; a view that is not a refresh layout, or one
+            // the screen never gave a listener, fails here with the layout named instead of an
+            // IllegalArgumentException or a NullPointerException from onRefresh.
+            assertTrue("not a SmartRefreshLayout: " + refreshLayout,
+                    refreshLayout instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout);
             Field listener = com.scwang.smart.refresh.layout.SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
             listener.setAccessible(true);
-            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) listener.get(refreshLayout))
+            Object onRefresh = listener.get(refreshLayout);
+            assertNotNull("no refresh listener set on " + refreshLayout, onRefresh);
+            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) onRefresh)
                     .onRefresh((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become assertion failures, so callers need no throws clause.
@@ -153,16 +158,22 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T tab(FragmentActivity activity, Class<T> type) {
-        // Returns the first attached fragment of the type; with none, the failure message is the
-        // missing class's simple name.
+        // Returns the first attached fragment of the type; with none, the failure names the
+        // missing class, the activity and the fragments that are attached.
+        java.util.List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return (T) f;
-        }
-        throw new AssertionError(type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not attached to "
+                + activity.getClass().getSimpleName() + "; attached: " + attached);
     }
 
     /** A tap, past the screens' guard against double taps. */
     static void tap(View view) {
+        // A null view is an id missing from the layout searched; saying so beats the
+        // NullPointerException performClick would throw.
+        assertNotNull("tapped view not found", view);
         try {
             // Zeroing the last click time makes the next tap look far from any earlier one, so the
             // double-tap guard never swallows it.
@@ -177,9 +188,19 @@
             throw new AssertionError(e);
         }
         // performClick returns true only when the view has a click listener, so tapping an inert
-        // view fails here.
-        assertTrue(view.performClick());
+        // view fails here, naming the view.
+        assertTrue("no click listener on " + idName(view), view.performClick());
         waitFor(() -> true);
+    }
+
+    /** The view's id as the layout names it, or the view itself when it has no named id. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
     }
 
     /** The app as the system knows it, so that the storage manager check finds its package. */
@@ -239,16 +260,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(choice) != null);
         // The choice is clicked directly, not with tap, as the dialog's own click handler is used.
         latestDialog().findViewById(choice).performClick();
-        // No wait: the choice is expected to start its screen synchronously, and the class check
-        // fails with a null pointer if it didn't.
+        // No wait: the choice is expected to start its screen synchronously; if it didn't, the
+        // failure names the screen that was expected.
         Intent open = nextStarted(sign);
+        assertNotNull("choice started no screen, expected " + screen.getSimpleName(), open);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return open;
     }
 
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog has been shown", dialog);
         return dialog;
     }
 
@@ -274,7 +296,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull(holder);
+        // A missing holder is either a position past the end or a row below the laid-out height;
+        // the message tells which from the adapter's count.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(position < count
+                    ? "row " + position + " of " + count + " is not bound within the 2000 laid-out height"
+                    : "no row " + position + " in a list of " + count);
+        }
         holder.itemView.performClick();
         waitFor(() -> true);
     }
